The sensor error dialog can only show the fixed text tied to each error key. Callers often know more about what went wrong, but they have no way to pass it in. Worse, a plain disconnect, or an error the dialog does not recognise, shows an empty message body. Callers should be able to supply an optional, already-localized detail text. For a Bluetooth source it should appear beneath the usual message, or on its own where there is none. Existing calls without a detail must look exactly as they do today.

Today the dialog builds its message entirely from the error key. `newInstance` stores three strings: the sensor name, the address and the error. `onCreateDialog` then picks a title, a message and a positive button by comparing the error key against a fixed set of literals. Whatever the caller knows beyond that key is lost.

That loss is most visible in two places. The `ErrorDisconnected` branch never assigns `message`, so it stays at its initial empty string. An unrecognized error key also falls through every branch, leaving only the cancel button and `builder.setMessage("")`. In both cases the user sees the "disconnected" title over a blank body. Yet the caller may well have a reason in hand, such as a timeout or the device going out of range.

The activity currently calls `newInstance(deviceName, sensorName, errorMessage)` with three arguments. That call has to keep compiling and behave the same. So the three-argument factory stays as it is from the outside, and I add a four-argument overload that takes a detail. The three-argument one delegates to it with `null`. The bundle keeps the existing `sensorName`, `sensorAddress` and `error` keys unchanged. The detail goes under a new key, held in a package-level constant `ARG_DETAIL`.

I considered passing a complete replacement message instead of a detail. Each branch, though, already formats a localized string with the sensor name, and that is the part the dialog owns. Letting a caller overwrite it would duplicate that formatting at every call site. Appending keeps the dialog's wording and adds the caller's knowledge beneath it. I also considered a new error key just for "show this text". That would spread raw text through a field that is compared as an identifier, so I reject it.

The combining rule lives in one small static helper, `withDetail(message, detail)`. A null or empty detail returns the message untouched. An empty message returns the detail alone, so the user does not get a leading blank line. Otherwise it returns the message, a blank-line separator (`"\n\n"`, held in `DETAIL_SEPARATOR`) and the detail. Making it static and package-visible lets a plain unit test pin these three cases without creating a dialog.

In `onCreateDialog` the detail is read alongside `type`, `sensorName` and `sensorAddress`, inside the `isBluetooth()` block. The helper is applied once, after the whole if/else chain and just before `builder.setMessage(message)`. Putting it there rather than inside each branch means every variant gets the same treatment with one call. That includes the Bluetooth-disabled branch, which takes priority over the error type, and the unrecognized-key fall-through. The `ErrorDisconnectedWhileUpgrading` branch overrides the title; that still happens, and only the message gains the detail.

The non-Bluetooth path stays as it is. It sets no title, message or buttons. Showing a detail there would give a message with no way to close the dialog except the back key, because `setCanceledOnTouchOutside(false)` still blocks outside touches. The detail is therefore ignored for a non-Bluetooth source, and the class header comment has to say so.

Take a Bluetooth source with Bluetooth enabled, error `ErrorDisconnected` and detail "Sensor went out of range". Under the present lines the branch sets only the connect button, and the dialog shows the title with an empty message. Under the new lines `message` is still empty when the chain ends. `withDetail("", "Sensor went out of range")` returns the detail, so the body reads "Sensor went out of range".

Now take `ErrorNeverConnected` with a sensor named "T1" and the same detail. Today the message is `getString(R.string.go_temp_disconnected_msg, "T1")`. Afterwards it is that same formatted string, a blank line, then "Sensor went out of range". With the three-argument factory the detail is `null`, `withDetail` returns the message unchanged, and both examples render exactly as today. That is the compatibility I need.

Edge cases: an empty-string detail is treated like null, through `TextUtils.isEmpty`. A fragment restored from a bundle saved before this change has no detail key, so `getString` returns null and nothing changes. `handleRetry` reads only the error, name and address, so retry behaviour is unaffected. The new key is only ever written and read by this class, so no stored format elsewhere depends on it.

Several comments become false and need updating. The class header must mention the optional detail, that it appears below the message or alone, and that it is ignored for non-Bluetooth sources. The comment in the `ErrorDisconnected` branch claims the dialog shows an empty message; that now holds only when no detail was given. The same applies to the comment on the shared cancel button about unrecognized errors.

A test should pin `withDetail` on four inputs: a null detail, an empty detail, an empty message with a detail, and both present with the exact separator. At the fragment level, a test should check that the three-argument factory leaves the detail key absent or null. It should also check that the four-argument factory stores all four values under their keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a Bluetooth connection error dialog whose title, message and positive button depend on the
- * error string given to newInstance. newInstance stores the sensor name, address and error in the
- * arguments bundle. onCreateDialog reads them, caches the hosting activity and attaches a
- * different listener for each error. handleRetry, reached from the retry and connect buttons,
- * either asks the activity to reconnect or opens a connecting dialog. For a non-Bluetooth data
- * source the dialog has no title, message or buttons.
+ * error string given to newInstance. newInstance stores the sensor name, address, error and an
+ * optional detail text in the arguments bundle. onCreateDialog reads them, caches the hosting
+ * activity and attaches a different listener for each error. A non-empty detail is shown below
+ * the error-specific message, or on its own where the error has no message. handleRetry, reached
+ * from the retry and connect buttons, either asks the activity to reconnect or opens a connecting
+ * dialog. For a non-Bluetooth data source the dialog has no title, message or buttons, and the
+ * detail is ignored.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -23,15 +25,45 @@
      */
     GtmBaseActivity activity;
 
+    /** Arguments key for the optional detail text shown below the error-specific message. */
+    static final String ARG_DETAIL = "detail";
+
+    /** Placed between the error-specific message and the detail. */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public static SensorErrorDialogFragment newInstance(String sensorName,
             String sensorAddress, String error) {
+        return newInstance(sensorName, sensorAddress, error, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a detail text that is already localized.
+     * A null or empty detail gives the same dialog as the three-argument form.
+     */
+    public static SensorErrorDialogFragment newInstance(String sensorName,
+            String sensorAddress, String error, String detail) {
         final SensorErrorDialogFragment dialog = new SensorErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("sensorName", sensorName);
         args.putString("sensorAddress", sensorAddress);
         args.putString("error", error);
+        args.putString(ARG_DETAIL, detail);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Puts a non-empty detail below the message, separated by a blank line. An empty message
+     * yields the detail alone, and a null or empty detail leaves the message unchanged.
+     */
+    static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
     }
 
     /**
@@ -55,10 +87,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Checked once, at creation; later changes to the source do not rebuild the dialog.
+        // The detail, like the other arguments, is only read for a Bluetooth source.
         if (activity.dataSource.isBluetooth()) {
             final String type = getArguments().getString("error");
             final String sensorName = getArguments().getString("sensorName");
             final String sensorAddress = getArguments().getString("sensorAddress");
+            final String detail = getArguments().getString(ARG_DETAIL);
 
             builder.setTitle(R.string.go_temp_disconnected);
             String message = "";
@@ -74,8 +108,8 @@
                 builder.setPositiveButton(getString(R.string.ble_retry_source),
                         new RetryClickListener(this));
             } else if (TextUtils.equals("ErrorDisconnected", type)) {
-                // This branch sets no message, so the dialog shows the default title with an empty
-                // message.
+                // This branch sets no message of its own, so the dialog shows the default title
+                // with the detail alone, or with an empty message when no detail was given.
                 builder.setPositiveButton(getString(R.string.connect),
                         new ConnectClickListener(this));
             } else if (TextUtils.equals("reconnecting offline session",
@@ -96,10 +130,12 @@
                         new ApplyClickListener(this));
             }
             // Every Bluetooth variant gets the same cancel button. An unrecognized error leaves
-            // this as the only button, with an empty message.
+            // this as the only button, with the detail alone or an empty message.
             builder.setNegativeButton(getString(R.string.cancel),
                     new RefreshClickListener(this));
 
+            // Applied after every branch so each error variant shows the detail the same way.
+            message = withDetail(message, detail);
             builder.setMessage(message);
         }
 
